The Wi-Fi form forgets what the user typed. Opening the network picker and backing out without choosing, or coming back from the connect screen to retry, puts the stored SSID back over a hand-typed name and blanks the password. Recreating the activity, for example by rotating, also swaps a picked network for the phone's current one. Keep the name, the password and the show/hide password setting through all of these, including when the system restores the screen. Choosing a network in the picker must still fill in its name and start with an empty password.

The loss comes from the place where the form listens to the shared VM. onViewCreated registers a new observer on connectWifiInfo each time the view is built, and LiveData hands its current value to every new observer once the owner starts. The observer cannot tell that replay from a real choice, so it writes the SSID into editWifiName and an empty string into editWifiPassword whenever the screen comes back.

Take a phone on "Home" where the user has typed "garden42". They open the picker, look around and press back. The view is rebuilt, the new observer receives "Home" again, and the password is empty. If they had typed "Attic" over the name because the network is hidden, they get "Home" back as well. Returning from a connect screen after a failed attempt follows the same path, and that is when retyping a long password is most annoying.

The second loss is in onCreate, which calls updateWifiInfo with the current SSID every time it runs. That is right for a fresh screen, but the VM outlives a rotation and the fragment instance does not. Pick "Cafe" while the phone is on "Home", rotate, and onCreate overwrites "Cafe" with "Home". The comment there covers only the case where the view alone is rebuilt.

The tempting small fix is to remember the last SSID applied and ignore an emission equal to it. That breaks a legitimate case: the user types "Attic" over "Cafe", opens the picker and deliberately taps "Cafe" again. The emitted value equals the remembered one, so the tap would be ignored and "Attic" would stay. Comparing values cannot separate a replay from a fresh choice.

What does separate them is the lifetime of the observer. If one observer stays registered for as long as the fragment exists, it hears each update once, and rebuilding the view causes no replay. So I move the state into the fragment as a small draft of name, password and visibility, let the observer start a new draft on each emission, and have the view only display it. The observer must also hear updates while the fragment sits behind the picker, where a lifecycle-bound one is inactive. That calls for observeForever, paired with removeObserver in onDestroy so the activity-scoped VM does not hold on to a dead fragment.

This also ends a quieter problem. The present observer is bound to the fragment's own lifecycle but is added per view, so each return to the screen leaves another one registered beside the earlier ones. A single registration in onCreate avoids that pile-up.

The draft has to be filled from the fields at the right moments. Typed text is read back in onDestroyView, while the view is still there, and again in onSaveInstanceState. The second can run while another screen is on top and this one has no view. The synthetic view properties would fail then, so reading back is skipped and the draft keeps what onDestroyView already took.

Drawing the draft has an ordering trap. Text fields with ids restore their own saved text after onViewCreated has finished. If I filled them in onViewCreated, a user who picks "Cafe" would see "Cafe" written and then covered by the old "Home" and "garden42". onViewStateRestored runs after that restoration and before the screen starts, on a first opening too, so the draft is drawn there. If an emission arrives while the view is up, the observer draws straight away.

In onCreate the order matters as well. First the VM is seeded, but only when there is no saved state or the VM holds no SSID. The second condition covers a process that was killed, where the VM comes back empty and other readers of it probably still expect a value. Then the observer is registered, which replays whatever the VM holds. Last, the saved draft is laid over that replay, so a name typed by hand wins over the SSID it was typed over. This last step assumes updateWifiInfo sets the value immediately; if it posts instead, a restore after process death would still end on the current SSID, as today, which is worth checking in the VM.

Saving the password in the state bundle deserves a thought. An EditText with an id already writes its text into the fragment's saved view state, so the content is of the same kind as what goes there today. Keeping the draft in the shared VM would avoid the extra entry, but the VM would then carry this form's internals and would still lose everything when the process dies.

The eye toggle currently keeps its state in the tag of the password field, which disappears with the view. A boolean in the fragment replaces it, and the input type and icon are derived from that boolean in one function shared by the tap and the restore. When the view is rebuilt I apply it only if the password was visible, so a hidden password leaves the layout's own starting look alone. The setting also stays as the user left it after a new network is picked; the password is empty at that point.

Writing text that is already there would move the cursor to the start, which is irritating when a rotation happens in the middle of typing. The drawing helper therefore writes only when the field differs from the draft. It takes a TextView, which needs one import, because it relies only on reading and setting text. The connectWifiInfo observer accepts a nullable CharSequence and turns null into an empty name, which matches what setText does with null now.

With the new code the earlier examples come out differently. "Home" and "garden42" survive backing out of the picker, since no emission occurs. "Attic" survives too. Picking "Cafe" gives "Cafe" with an empty password, and so does tapping "Cafe" again after typing "Attic". Rotating with "Cafe" picked keeps "Cafe" even though the phone is on "Home". A fresh opening still starts from the phone's SSID. I know that LightPairTest waits for this screen and, at one point, for editWifiName to read "Cafe", and both conditions can still be met.

Tests should pin down the difference between returning and choosing: typed name and password kept after backing out of the picker, and the name replaced and the password emptied after a pick, including a pick of the SSID already held. A recreation test belongs both with the form in front and with the picker in front, since the second saves without a view. One more should recreate the screen with the password shown, check that it is still shown, and check that the next tap hides it.

@@ -1,8 +1,10 @@
 /*
  * Collects the Wi-Fi name and password a device should join, using an activity-scoped
  * SharedDeviceVM that it shares with the Wi-Fi picker screen. onCreate seeds the VM with the
- * phone's current SSID, and a LiveData observer copies whichever SSID the VM holds into the name
- * field. Confirm checks that neither field is empty, then asks the injected binder for pre-bind
+ * phone's current SSID, unless the screen is being restored and the VM still holds one. The name,
+ * the password and the eye setting live in a draft that outlasts the view: each SSID the VM emits
+ * starts a new name with a blank password, and typed text is read back before the view goes away
+ * or state is saved. Confirm checks that neither field is empty, then asks the injected binder for pre-bind
  * options in the background. On success it stores those options in the VM and navigates to a
  * connect screen chosen by the VM's bind mode, passing the name and password as navigation
  * arguments.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -44,6 +47,26 @@
 
     private lateinit var sharedDeviceVM: SharedDeviceVM
 
+    /**
+     * What the form holds, kept apart from the fields so that it survives the view being rebuilt.
+     */
+    private var draftName = ""
+    private var draftPassword = ""
+    private var passwordVisible = false
+
+    /**
+     * Each SSID the VM emits, seeded or picked, replaces the name and blanks the password, so a
+     * password typed for another network is not kept.
+     */
+    private val wifiObserver = Observer<CharSequence?> { ssid ->
+        draftName = ssid?.toString().orEmpty()
+        draftPassword = ""
+        // Behind the picker there is no view; onViewStateRestored draws the draft later.
+        if (view != null) {
+            renderDraft()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +75,20 @@
         sharedDeviceVM = activity?.run {
             ViewModelProviders.of(this).get(SharedDeviceVM::class.java)
         } ?: throw Exception("Invalid Activity")
-        // The seed runs in onCreate, not onViewCreated, so when the picker pops back and only the
-        // view is rebuilt, the picked SSID is not replaced by the current one.
-        sharedDeviceVM.updateWifiInfo(WifiHelper.getCurrentSSID())
+        // Only a fresh screen, or a restored one whose VM holds no SSID, starts from the current
+        // SSID; otherwise a recreated activity would lose the picked one.
+        if (savedInstanceState == null || sharedDeviceVM.connectWifiInfo.value == null) {
+            sharedDeviceVM.updateWifiInfo(WifiHelper.getCurrentSSID())
+        }
+        // Observed for the fragment's whole life, not per view: a rebuilt view then causes no
+        // replay of the old SSID, and a pick made while this screen has no view is still heard.
+        sharedDeviceVM.connectWifiInfo.observeForever(wifiObserver)
+        // Registering replays the SSID the VM holds, so the saved draft has to come after it.
+        savedInstanceState?.let {
+            draftName = it.getString(STATE_NAME, draftName)
+            draftPassword = it.getString(STATE_PASSWORD, draftPassword)
+            passwordVisible = it.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        }
 
     }
 
@@ -71,13 +105,36 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle(getTitleByStep())
         setClicks()
-        // Each SSID the VM emits, seeded or picked, replaces the name and blanks the password, so
-        // a password typed for another network is not kept.
-        sharedDeviceVM.connectWifiInfo.observe(this, Observer {
-            editWifiName.setText(it)
-            //clear password
-            editWifiPassword.setText("")
-        })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The layout starts with the password hidden, so only the visible state is applied.
+        if (passwordVisible) {
+            renderPasswordVisibility()
+        }
+        // The fields have restored their own old text by now. Drawn any earlier, the draft would
+        // be covered by that text, even after another network was picked.
+        renderDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(STATE_NAME, draftName)
+        outState.putString(STATE_PASSWORD, draftPassword)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
+    override fun onDestroyView() {
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The VM belongs to the activity and would otherwise keep this fragment alive.
+        sharedDeviceVM.connectWifiInfo.removeObserver(wifiObserver)
+        super.onDestroy()
     }
 
     private fun setClicks() {
@@ -93,19 +150,44 @@
         }
 
         imgEye.setOnClickListener {
-            // Any tag other than "show", including none, counts as hidden, so the first tap
-            // switches to the visible-password type.
-            if (editWifiPassword.tag == "show") {
-                editWifiPassword.tag = "hide"
-                imgEye.setImageResource(R.drawable.ic_eye_close)
-                // The password variation only masks input when combined with TYPE_CLASS_TEXT, so
-                // both flags are set in each branch.
-                editWifiPassword.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-            } else {
-                editWifiPassword.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                editWifiPassword.tag = "show"
-                imgEye.setImageResource(R.drawable.ic_eye_open)
-            }
+            passwordVisible = !passwordVisible
+            renderPasswordVisibility()
+        }
+    }
+
+    private fun renderPasswordVisibility() {
+        // The password variation only masks input when combined with TYPE_CLASS_TEXT, so both
+        // flags are set in each branch.
+        if (passwordVisible) {
+            editWifiPassword.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+            imgEye.setImageResource(R.drawable.ic_eye_open)
+        } else {
+            editWifiPassword.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            imgEye.setImageResource(R.drawable.ic_eye_close)
+        }
+    }
+
+    /**
+     * Reads the typed text back into the draft. Without a view the draft is already up to date,
+     * because onDestroyView has read the fields.
+     */
+    private fun captureDraft() {
+        if (view == null) {
+            return
+        }
+        draftName = editWifiName.text.toString()
+        draftPassword = editWifiPassword.text.toString()
+    }
+
+    private fun renderDraft() {
+        showText(editWifiName, draftName)
+        showText(editWifiPassword, draftPassword)
+    }
+
+    private fun showText(field: TextView, text: String) {
+        // Setting the same text again would move the cursor to the start.
+        if (field.text.toString() != text) {
+            field.setText(text)
         }
     }
 
@@ -180,4 +262,10 @@
             it.toString()
         }
     }
+
+    private companion object {
+        const val STATE_NAME = "wifi_name"
+        const val STATE_PASSWORD = "wifi_password"
+        const val STATE_PASSWORD_VISIBLE = "wifi_password_visible"
+    }
 }
